When a trip contains a segment of a type the segments list does not display, the list still puts an empty divider row next to it. Users then see doubled gaps between segments, or a stray gap after the header or before the end. Dividers should appear only between segments that actually have a row, so the spacing stays even. Trips whose segments are all displayed must look the same as today.

The loop in build calls buildItemForSegment for each segment and then adds a TYPE_EMPTY row whenever another segment follows. That decision depends only on the index i and size, never on whether buildItemForSegment put anything into types. The comment above the loop even says the divider is added when the current segment's type was ignored. So an ignored segment leaves no row of its own, but the divider meant to separate it from its neighbour still appears.

Take a flight, a segment of an ignored type and a hotel. Leaving out the optional AR row, the present lines give header, flight, divider(flight), divider(ignored), hotel, trailing empty: six rows with two gaps back to back. With the new lines the result is header, flight, divider(flight), hotel, trailing empty, which is five rows. With a flight followed only by an ignored segment, today gives header, flight, divider(flight), trailing empty, so the list ends in a double gap; afterwards it is header, flight, trailing empty. An ignored segment in first place currently puts a divider straight after the header, and that goes too.

A divider is only justified once I know that a row exists on both sides of it. Skipping it after an ignored segment would cure the middle case but not the trailing one, because the flight would still see a following segment and add its divider. So I decide when the later row arrives: I note the size of types, let buildItemForSegment run, and if the list has grown and an earlier segment already has a row, I insert the divider at the noted position, just before the new row. A separate check for displayable types would also work, but it would repeat the type selection that buildItemForSegment already makes, and the two could drift apart. Comparing sizes keeps that knowledge in one place.

The divider carries a segment today, the one that precedes it, and I keep that meaning by remembering the last segment that got a row. When every segment is displayed, the order, the count and the segment held by each divider are the same as now. If none is displayed, no divider is added and the trailing row follows whatever came before the loop. The insertion index is always one before the end at that point, assuming one row per segment, so the shift in the ArrayList is negligible. The comments about dividers and about the row count need to speak of segments that have a row. TripSegmentsActivityModule only constructs this builder with its config, so nothing changes there. Code that consumes the list probably works from the row types, but it is worth checking that nothing derives a segment's position by arithmetic on the index.

Tests should pin the exact sequence of types for an ignored segment in first, middle and last position, for two ignored segments in a row, and for a trip where all are ignored. One more case with three displayed segments should confirm the seven rows without AR and that each divider holds the segment before it.

@@ -3,7 +3,7 @@
  * with a header row. It adds an AR bag row only when four conditions hold: the trip is not past,
  * it is not staff travel, the config enables AR bag scanning, and the device runs Android N or
  * later. Then it adds one row per recognised segment, an empty divider row between consecutive
- * segments, and a trailing empty row. buildItemForSegment picks each segment's row by its segment
+ * segment rows, and a trailing empty row. buildItemForSegment picks each segment's row by its segment
  * type and delegates to one small helper per type.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter;
@@ -36,7 +36,7 @@
         // missing (null) or any other metadata value counts as not staff travel.
         boolean isStaffTravel = Boolean.parseBoolean(trip.getMetadataEntry("isStaffTravel"));
         List<Segment> segmentList =  trip.getSegments();
-        // The capacity is only a hint: n segments produce 2n + 1 rows, or 2n + 2 with the AR row,
+        // The capacity is only a hint: n shown segments give 2n + 1 rows, or 2n + 2 with the AR row,
         // so the list may grow past it.
         List<SegmentListItemType> types = new ArrayList<>(segmentList.size() * 2);
         types.add(SegmentListItemType.create(SegmentListItemType.TYPE_HEADER, trip));
@@ -50,17 +50,22 @@
         }
 
         // Example with 3 segments: header, optional AR, seg1, divider(seg1), seg2, divider(seg2),
-        // seg3, trailing empty, which is 7 rows, or 8 with AR. A divider is added only when
-        // another segment follows, and it is added even if the current segment's type was ignored.
-        for (int i = 0, size = trip.getSegments().size(); i < size; ) {
-            // Captured before i is incremented so the divider row that follows carries this
-            // segment, not the next one.
-            Segment segment = segmentList.get(i);
-            buildItemForSegment(types, segmentList.get(i), trip);
-            ++i;
-            if (i < size) {
-                types.add(SegmentListItemType.create(SegmentListItemType.TYPE_EMPTY, trip, segment));
+        // seg3, trailing empty, which is 7 rows, or 8 with AR. A divider is added only between two
+        // segments that both have a row, so a segment whose type is ignored leaves no gap behind.
+        Segment lastShownSegment = null;
+        for (Segment segment : segmentList) {
+            int rowIndex = types.size();
+            buildItemForSegment(types, segment, trip);
+            if (types.size() == rowIndex) {
+                // The segment's type was ignored, so there is nothing to separate.
+                continue;
             }
+            if (lastShownSegment != null) {
+                // Goes in front of the row just added and carries the segment before the divider,
+                // not the one after it.
+                types.add(rowIndex, SegmentListItemType.create(SegmentListItemType.TYPE_EMPTY, trip, lastShownSegment));
+            }
+            lastShownSegment = segment;
         }
         // The trailing row holds only the trip; with zero segments the list is just the header,
         // the optional AR row and this row.
